The persistence tests check that push messages survive a restart only for plain ASCII words. The stored cart setting visibly uses "," and ";" as separators, so a message that contains those characters, a line break or German umlauts could be split, cut or garbled, and nothing would catch it. The test that claims emptiness survives a restart also never checks that the favorites list and its badge come back empty. I want the tests to show that such messages return exactly as stored, and that the favorites badge reads "0" after all favorites are removed.

Both tests in the persistence class fill `arrayPushMessages`, call `storeMessagesInUserDefaults`, restart with `startApp`, and compare the list that comes back. The first test uses "Hallo". The second uses 43 copies of "Nachricht" joined by spaces, so every character there is plain ASCII and one byte long. The assertion on `setting_LRShoppingCart` shows that the app writes at least one list as a flat string with "," between fields and ";" after each entry. The message list is probably stored in a similar flat form. The current inputs contain none of those characters, so a message store that splits on them would still pass.

The same goes for encoding. The long-message test talks about "1287 bytes, more than a thousand". For ASCII, the byte count equals the character count, so that test cannot tell a limit counted in characters from one counted in bytes. It also cannot tell a UTF-8 round trip from one that mangles anything outside ASCII. The shop's texts are German, so umlauts and "ß" are ordinary content for a push message, not an exotic case.

I add one new test that stores a small set of awkward messages and expects the same list back in the same order. The badge count must match as well. One message carries both separators in ordinary text. One copies the cart entry shape "40100,3,2;" on purpose. One holds a newline. One has leading and trailing spaces, because a store that trims fields would quietly change it. The last is a long umlaut message.

For the long one I use `Collections.nCopies(150, "Grüße")` joined by spaces. Each word is 5 characters. In UTF-8 it is 7 bytes, because "ü" and "ß" take two bytes each. That gives 150 × 5 + 149 = 899 characters but 150 × 7 + 149 = 1199 bytes. It stays under a thousand characters and goes over a thousand bytes. A store with a byte limit that counts characters would keep the message short of the limit by its own count and still cut it when it writes bytes. The existing ASCII test cannot see that case.

With today's lines, a naive comma split would never meet "Neu: Ringe, Ketten; Armbänder", and the list comparison would pass. With the new test, such a fault shows up as a mismatch against `messages`, and the badge assertion expects "5". If the store is already sound, the test passes and pins that behaviour down. That is still worth having, because it is the part of the stored format most likely to change.

A different approach would read the raw setting with `defaultsRead` and assert its exact text, the way the cart test does. I leave that out on purpose. The message key and its format are the app's own business. The promise that matters to users is the round trip, and asserting the stored text would tie the test to a format it has no reason to fix.

The second gap is inside the existing emptiness check. After `removeFromFavorites("20650", true)` and the restart, the test checks `arrayFavoritesSKUIds` and the messages badge, but it never checks `arrayFavorites` or the favorites badge. Before the removal it asserts "1" for `LRMain_LabelFavorites`. After it, the label could keep showing a stale "1" while the SKU list is empty. I add `assertTrue(app().arrayFavorites.isEmpty())` and `assertEquals("0", counter(tabhost, R.id.LRMain_LabelFavorites))`, next to the messages badge check. I assume the favorites badge shows "0" when empty, the same as the messages badge does. That still has to be confirmed when the test runs.

None of this loosens an existing assertion. The new test relies on each test starting with an empty message list, which the second test already assumes when it expects exactly three messages back. The new test needs `Arrays` and `List` imports. The header comment gets a sentence about the new case so it still describes the whole class.

@@ -2,7 +2,8 @@
  * Restarts the app with startApp to check that favorites, a cart with option choices and push
  * messages come back from the stored settings. It also checks that removing them persists the
  * empty state. counter reads a badge label from the tab host's current activity. inCart finds a
- * restored cart product by SKU, so the checks do not depend on the order of the cart.
+ * restored cart product by SKU, so the checks do not depend on the order of the cart. Messages
+ * holding the cart's separators, line breaks or umlauts must also come back unchanged.
  */
 package com.milavia.lrshop;
 
@@ -18,7 +19,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PersistenceTest extends LRShopTestCase {
@@ -72,8 +75,31 @@
         app().storeMessagesInUserDefaults();
         tabhost = startApp();
         assertTrue(app().arrayFavoritesSKUIds.isEmpty());
+        assertTrue(app().arrayFavorites.isEmpty());
         assertTrue(app().arrayPushMessages.isEmpty());
+        assertEquals("0", counter(tabhost, R.id.LRMain_LabelFavorites));
         assertEquals("0", counter(tabhost, R.id.LRMain_LabelMessages));
+    }
+
+    @Test
+    public void messagesWithSeparatorsLineBreaksAndUmlautsComeBackUnchanged() {
+        startApp();
+        // 150 words of "Grüße" joined by spaces are 899 characters but 1199 bytes in UTF-8,
+        // because "ü" and "ß" take two bytes each.
+        List<String> messages = Arrays.asList(
+                "Neu: Ringe, Ketten; Armbänder",
+                "Wie im Warenkorb: 40100,3,2;",
+                "Zeile eins\nZeile zwei",
+                " führende und folgende Leerzeichen ",
+                String.join(" ", Collections.nCopies(150, "Grüße")));
+        app().arrayPushMessages.addAll(messages);
+        app().storeMessagesInUserDefaults();
+
+        LRTabhostViewController tabhost = startApp();
+        // Every message must come back in full and in order, not split at "," or ";", not
+        // trimmed and not cut at a byte limit.
+        assertEquals(messages, app().arrayPushMessages);
+        assertEquals("5", counter(tabhost, R.id.LRMain_LabelMessages));
     }
 
     @Test
